The status grid shows files in whatever order the storage folders happen to list them, with everything from the older statuses folder ahead of the newer one. Statuses are short-lived and people mostly look for the one they just saw, so the grid should show the most recently received statuses first, across both folders, instead of an arbitrary order.

Today `showStatuses` walks `STATUS_FOLDERS` in order, calls `listFiles()` on each folder and appends every `.jpg`, `.png` or `.mp4` straight into the `ArrayList<AllPojo>` that goes to `ImageAdapter`. The order of the grid therefore comes from two things. The first is the array order: all files from the first folder come before any from the second, as the existing comment says. The second is `listFiles()` itself, which makes no promise about ordering. On a device where statuses land in the newer folder, and old ones linger in the first, the newest status can end up anywhere in the grid, often after stale ones.

What users want is newest first, and the file system already records that in `lastModified()`. The simplest sound approach is to collect the matching `File` objects from both folders into one list, sort that list by `lastModified()` in descending order, and only then wrap each path in `AllPojo`. I sort the `File` objects rather than the `AllPojo` entries because I only know that `AllPojo` is built from a path. Sorting the files avoids relying on any getter there, though each item's `lastModified()` is read from disk again on every comparison. Sorting each folder on its own and then concatenating would keep the folder bias, so the merge has to happen before the sort. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, in keeping with the plain Java style of the file. The project's minimum SDK probably already allows `Long.compare`.

On edge cases: `Collections.sort` is stable, so files with equal timestamps keep the order they were found in, first folder first. `lastModified()` returns 0 when a time cannot be read, which simply sorts such files to the end rather than failing. Missing or unreadable folders are still skipped through the `files == null` check, and the filter on lowercased names is unchanged. The empty-message toggle still depends only on whether `statuses` is empty, and the sort does not change that. The comment that promised first-folder-first order becomes false and has to be rewritten. Two imports, `Collections` and `Comparator`, are needed.

As an example, take `a.jpg` in the first folder modified at time 100 and `b.mp4` in the second folder modified at time 200. The present code gives the adapter `[a.jpg, b.mp4]`. The new code gives `[b.mp4, a.jpg]`. Within one folder, if `listFiles()` returns `x.png` (time 50) before `y.jpg` (time 300), the present grid shows x first, and the new one shows y first.

A test should put files with distinct timestamps in both folders and check that the adapter receives them in strictly descending `lastModified` order, regardless of folder. It should also check that two files with the same timestamp keep the order in which they were found, and that an empty or absent pair of folders still shows the empty message.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vian.allformat.videoplayer.Adapters.ImageAdapter;
 import vian.allformat.videoplayer.Models.AllPojo;
@@ -63,9 +65,9 @@
     }
 
     private void showStatuses() {
-        ArrayList<AllPojo> statuses = new ArrayList<>();
-        // Both folders are scanned and their files go into one list, those of the first folder
-        // first.
+        ArrayList<File> found = new ArrayList<>();
+        // Both folders are scanned and their files gathered into one list before sorting, so a
+        // status from either folder can come first.
         for (String folder : STATUS_FOLDERS) {
             File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
             // listFiles gives null when the folder is missing or unreadable, and that folder is
@@ -78,9 +80,21 @@
                 // its case; other files, such as hidden markers, are left out.
                 String name = file.getName().toLowerCase();
                 if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4")) {
-                    statuses.add(new AllPojo(file.getAbsolutePath()));
+                    found.add(file);
                 }
             }
+        }
+        // Newest first, the way statuses are usually looked for; files with the same time keep
+        // the order in which they were found, since the sort is stable.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        ArrayList<AllPojo> statuses = new ArrayList<>();
+        for (File file : found) {
+            statuses.add(new AllPojo(file.getAbsolutePath()));
         }
         rvList.setAdapter(new ImageAdapter(this, statuses, rvList, false));
         // Set both ways, since this method runs again after the permission result.
